The subscription listing request is hard to read and risky to change. One method picks the site, joins the statuses and fills a single long template with seven numbered slots, and the product lookup and item update each spell out their own copy of the base address and path layout. Two values of the same type can trade places without the compiler noticing. Please restructure how these request addresses are put together so that each value sits beside its name and each layout rule lives in one place. The addresses sent must stay exactly as they are today.

The weak point is the return statement of getSubscriptions. It passes Strings.format a template with slots {0} to {6}, and on the next line an array of seven values that has to follow the same order. The link between a parameter name such as pageSize and its value is only a number. Since pageNumber and pageSize are both Integer, and publicApiKey and privateApiKey are both String, swapping either pair compiles and yields a well-formed but wrong request. Adding a parameter means touching the template and the array and recounting.

The same method also settles the site name before it builds anything, so its comment talks entirely about key prefixes and says nothing about the request. The other two calls carry smaller versions of the same pattern: getProductInfo formats the base URL, products and an id, and updateSubscriptionItems formats the base URL, subscriptions, an id and items. The rule that a resource is the base URL, a collection and an identifier is therefore written three times.

I want three small private pieces. resourceUrl takes a collection and an identifier and puts the base URL in front. appendParameter adds one name and value to a query string. resolveSiteName holds the prefix rule. getSubscriptions then reads as a list: status, pageNumber, pageSize, publicApiKey, privateApiKey, each name next to its value. A swap is still possible, but it would show on a single line.

A smaller step would be to keep the big template and only move the site choice out. That would shorten the method but leave the numbered slots, which are the part most likely to go wrong. A separate builder class would be the other extreme; with one query string in this class, a StringBuilder and one helper are enough. I also leave the chain of startsWith tests as it is. Its comment says that longer prefixes must come first, and turning it into a table would put that order at risk for no gain here, so the chain simply becomes the body of resolveSiteName and its comment moves with it.

The main constraint is that the text sent does not change. A page number or size may be null, and I don't want to rely on my own idea of how that is rendered. StringBuilder.append would write the word null, which may differ from what Strings.format does. So appendParameter still renders each pair through Strings.format, with the value as an argument, and resourceUrl does the same for the identifier. The site segment goes through it as well, which covers a null product name. The five parameters are always written, whether or not they hold a value, because leaving one out would alter the request.

The separator needs some care too. Looking for a question mark in the whole address would go wrong if the base URL or the site name happened to contain one. The query is therefore collected in its own StringBuilder, and appendParameter writes a question mark when that builder is empty and an ampersand otherwise. The first parameter always follows a question mark, just as in the present template. The path and the query are joined at the end with Strings.concat.

Take a base URL written as B, product name demo, a joined status of active, page 1, size 20, public key abc and private key xyz. The present template gives B/subscriptions/site-demo?status=active&pageNumber=1&pageSize=20&publicApiKey=abc&privateApiKey=xyz. With the new code, resourceUrl gives B/subscriptions/site-demo, the five appendParameter calls give the rest from the question mark on, and the result is the same text. For updateSubscriptionItems with id 42, both forms give B/subscriptions/42/items, and a product lookup for 7 gives B/products/7.

Failures keep their order as well. The statuses are still joined first, and only then is the public key lowercased, so a null publicApiKey still throws NullPointerException at the same point in the sequence. I say so in the comment on getSubscriptions too, because the lowercasing now happens one call further down. The public signatures stay as they are, so callers need no change.

A test should pin the complete address for each of the three calls, using a stand-in client that records what it receives. For the listing, page number and size should differ, as should the two keys, so that a swap fails the test. One case with a null page number and page size should compare against the text the present template produces, and one with a key matching a known prefix should check that the site segment follows the key and not the product name.

@@ -1,7 +1,8 @@
 /*
  * Builds service URLs from the environment's base URL and hands them to ApiClient for product
  * lookup, subscription listing and the PUT of usage items. The base URL is read once at
- * construction, and getBaseUrl throws for a mode it does not support.
+ * construction, and getBaseUrl throws for a mode it does not support. Paths are put together by
+ * resourceUrl and query strings by appendParameter.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metering;
 
@@ -19,7 +20,24 @@
     }
 
     public UsageBatch getProductInfo(long productId) {
-        return client.getProductInfo(Strings.format("{0}/products/{1}", new Object[]{baseUrl, Long.valueOf(productId)}));
+        return client.getProductInfo(resourceUrl("products", Long.valueOf(productId)));
+    }
+
+    /**
+     * Requests one page of the subscriptions of a site. All five query parameters are always sent,
+     * in the order below. A null publicApiKey throws NullPointerException, see resolveSiteName.
+     */
+    public SubscriptionInfoList getSubscriptions(String productName, ItemList<String> statuses, Integer pageNumber, Integer pageSize, String publicApiKey, String privateApiKey) {
+        final String status = joinStatuses(statuses);
+        final String siteName = resolveSiteName(productName, publicApiKey);
+        final StringBuilder query = new StringBuilder();
+        appendParameter(query, "status", status);
+        appendParameter(query, "pageNumber", pageNumber);
+        appendParameter(query, "pageSize", pageSize);
+        appendParameter(query, "publicApiKey", publicApiKey);
+        appendParameter(query, "privateApiKey", privateApiKey);
+        final String siteUrl = resourceUrl("subscriptions", Strings.format("site-{0}", new Object[]{siteName}));
+        return client.getSubscriptions(Strings.concat(siteUrl, query.toString()));
     }
 
     /**
@@ -27,8 +45,7 @@
      * known prefixes. A prefix that is an extension of a later one is tested first, so the longer
      * match wins. A null publicApiKey throws NullPointerException at toLowerCase.
      */
-    public SubscriptionInfoList getSubscriptions(String productName, ItemList<String> statuses, Integer pageNumber, Integer pageSize, String publicApiKey, String privateApiKey) {
-        final String status = joinStatuses(statuses);
+    private String resolveSiteName(String productName, String publicApiKey) {
         String siteName = productName;
         String publicApiKeyLower = publicApiKey.toLowerCase();
         if (publicApiKeyLower.startsWith("asposeforcloud")) {
@@ -40,8 +57,16 @@
         } else if (publicApiKeyLower.startsWith("conholdate")) {
             siteName = "conholdate";
         }
-        return client.getSubscriptions(Strings.format("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}",
-                new Object[]{baseUrl, siteName, status, pageNumber, pageSize, publicApiKey, privateApiKey}));
+        return siteName;
+    }
+
+    /**
+     * Adds "name=value" to the query, after "?" for the first parameter and "&" for later ones.
+     * The value is rendered by Strings.format, a null value included.
+     */
+    private void appendParameter(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(Strings.format("{0}={1}", new Object[]{name, value}));
     }
 
     /**
@@ -69,7 +94,14 @@
      * Sends the items as a PUT to the subscription's items URL through ApiClient.putData.
      */
     public void updateSubscriptionItems(long subscriptionId, SubscriptionItemList items) {
-        client.putData(Strings.format("{0}/subscriptions/{1}/items", new Object[]{baseUrl, Long.valueOf(subscriptionId)}),
-                items);
+        client.putData(Strings.concat(resourceUrl("subscriptions", Long.valueOf(subscriptionId)), "/items"), items);
+    }
+
+    /**
+     * Gives the URL of one resource: the base URL, the collection and the identifier, separated
+     * by "/".
+     */
+    private String resourceUrl(String collection, Object id) {
+        return Strings.format("{0}/{1}/{2}", new Object[]{baseUrl, collection, id});
     }
 }
